The tracker is strict about a duplicate start or a finish without a start, but an operation that starts and never finishes goes unnoticed. When a build ends early or hangs, the code that feeds the tracker has no way to ask what was still running. Let callers ask at any moment for the operations that have started but not finished, oldest start first. Each one should carry its ID, its details, when it started and when it was last heard from. Late logging credited to the root operation must not count as activity of the root. Event forwarding and existing errors stay as they are.

The tracker pairs starts with finishes per ID, and its opening comment spells out the contract: start, any progress, then finish. Three breaches are caught, a second start for an ID that is still running, a finish for an ID that is not, and progress other than logging output for an ID that is not. The remaining breach, a start that never gets its finish, cannot be caught by any single event, because the evidence is an event that does not arrive. Today that operation simply stays in the active map.

The knowledge is already here, since the active map holds exactly the operations in question. But that map is private, and it is handed only to the contexts. Whoever drives the tracker gets events forwarded and exceptions thrown, and nothing that answers what is still open. For a build that was cut short or is stuck, that is the most useful question to ask, and this class is the natural one to answer it.

My first thought is to build the answer from the active map directly. That falls short in two ways. It is a HashMap, so its iteration order says nothing about start order, and its values are contexts that expose a notification and a setter for the finish time but no start time. I could put a start-time accessor on the context interface, but every implementation of that interface would then have to supply it, which is too much to ask of other code for a query that belongs to the tracker.

Turning the active map into a LinkedHashMap would settle the order but not the timestamps. It is also the same live object that every context receives for ancestor lookups, and I prefer not to alter its nature for an unrelated purpose. So I keep a second, private LinkedHashMap from ID to a small immutable record holding the ID, the details, the start timestamp and the timestamp of the latest event. The cost is two maps that must move together, which is manageable because only the start and finish paths add or drop entries.

On start, the record goes in after the overlap check and before the dispatch. Being after the check matters: a duplicate start throws, and the earlier operation is still the one running, so its record must not be overwritten with the second start's details and time. Being before the dispatch matters too, because a listener that throws while handling the start does not change the fact that the operation is active, and the answer should agree with the active map in that case.

On finish, the record is dropped once the operation is known to be active and before the finish is forwarded. The opening comment promises that the context is gone before the event is forwarded, and the new record should follow the same rule. Anyone who asks from inside a finish listener then sees the operation as closed, in line with how the tracker itself treats it.

Progress is the part that needs care. Knowing that an operation started long ago does not tell a hung one from a busy one, so the record also carries the time of its latest event, which begins as the start time. I refresh it with computeIfPresent on the ID the notification carries, not through the context that receives the event. For dangling logging those two differ: the opening comment says such output falls back to the first operation ever started, and the listeners are given the root's details.

That choice does the right thing without a separate branch. A dangling ID has no record, so computeIfPresent leaves everything alone, and the root does not look alive merely because some finished operation flushed its output late. Refreshing a value for an existing key also leaves insertion order untouched in a LinkedHashMap, so a chatty operation does not drift to the end of the list.

Take an example with times as plain labels. Operations 1, 2 and 3 start at 10, 20 and 30, progress for 2 arrives at 45, 3 finishes at 50, and a late log line for 3 arrives at 60. Under the present code the active map holds 1 and 2, and a caller can learn neither that nor any of the times. With the new query the caller gets two entries: operation 1 with start 10 and last event 10, then operation 2 with start 20 and last event 45. The log line at 60 is still forwarded with the root's details, yet operation 1 keeps 10.

A second example is the overlap case. If 2 starts again at 55 while it is still open, the start throws with the same message as before, and a query afterwards still reports 2 with start 20 and last event 45. If 1 and 2 then finish, the query returns an empty list, which is also what a fresh tracker returns, so a caller needs no special case for either.

The result has to be a snapshot. Returning a view of the internal map would let it shift under a caller who is iterating while events come in, and could let the caller tamper with the tracker's state. I copy the values into an unmodifiable list, and because each record is immutable, with progress replacing the record and not mutating it, a list taken earlier keeps its old times. That costs one small allocation per progress event of an active operation, which I accept for the simplicity. The maps are plain unsynchronized ones, so the query has to be made from wherever events are delivered, and its comment says so.

I deliberately stop at reporting and do not throw for leftover operations. A cancelled build may well leave some open, and whether that is an error is for the caller to judge. I also take the latest event in arrival order and do not compare timestamps, since nothing here relies on their ordering. The details may perhaps be null for some operations, and the record passes on whatever the start notification gave.

Tests should pin down the first example in full, including start order after progress and the untouched last-event time of the root. Beyond that I want the rejected duplicate start leaving the original entry intact, a query from within a finish listener no longer containing that operation, a query from within a start listener already containing it, and an earlier snapshot staying the same after further progress. One check that dangling logging still reaches the dispatcher with the root's details guards the existing forwarding.

@@ -2,7 +2,9 @@
  * Per ID, events must arrive in the order start, any progress, then finish. A duplicate start or a
  * finish without a start throws. Each start creates a context through the factory, and each finish
  * removes that context before the event is forwarded. Progress for an unknown ID is accepted only
- * when it is logging output, which falls back to the first operation ever started.
+ * when it is logging output, which falls back to the first operation ever started. A start that never
+ * gets its finish cannot be detected from any single event, so callers can ask for the operations
+ * that are still unfinished.
  */
 package com.torronix.scan.plugin.internal.operation;
 
@@ -10,7 +12,11 @@
 import com.torronix.scan.plugin.internal.events.api.ServiceProvider;
 import com.torronix.scan.plugin.internal.timestamp.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -31,6 +37,11 @@
      * running at that moment.
      */
     private final Map<Object, ActiveOperation> activeOperations = new HashMap<>();
+    /**
+     * Start and last event of each active operation, in the order the operations started. It has the
+     * same keys as the active operations, but is never handed out.
+     */
+    private final Map<Object, UnfinishedOperation> unfinishedOperations = new LinkedHashMap<>();
     /**
      * The first context ever created. It is set once and kept even after that operation finishes.
      */
@@ -65,6 +76,9 @@
             Object existingDetails = existingContext.notification().getNotificationOperationDetails();
             throw new IllegalStateException("Overlapping operations for ID " + operationId + ": " + existingDetails + ", " + operationDetails);
         }
+
+        // Recorded only after the overlap check, so a rejected start leaves the earlier record alone.
+        unfinishedOperations.put(operationId, new UnfinishedOperation(operationId, operationDetails, startedTimestamp, startedTimestamp));
 
         dispatcher.started(context, operationDetails);
     }
@@ -89,6 +103,10 @@
             LOG.warn("Received dangling build operation logging: " + progressDetails);
         }
 
+        // Keyed by the ID of the notification, not by the context. Dangling logging has no record, so
+        // it does not count as activity of the root operation.
+        unfinishedOperations.computeIfPresent(operationId, (id, operation) -> operation.progressedAt(timestamp));
+
         // Listeners receive the details of the operation that owns the context. For dangling
         // logging, these are the root operation's details.
         dispatcher.progressed(ctx, ctx.notification().getNotificationOperationDetails(), timestamp, progressDetails);
@@ -105,12 +123,24 @@
             throw new IllegalStateException("No active operation with ID " + operationId + ": " + operationDetails);
         }
 
+        // Like the context, the record is gone before listeners hear of the finish.
+        unfinishedOperations.remove(operationId);
+
         // Must come before dispatch, because getRegistry on the context throws until this
         // timestamp is set.
         ctx.setFinishedTimestamp(finishedTimestamp);
         dispatcher.finished(ctx, operationDetails, buildOperation.getNotificationOperationResult(), buildOperation.getNotificationOperationFailure());
     }
 
+    /**
+     * Returns the operations that have started and not finished, oldest start first. The list is a
+     * snapshot that later events do not change. Like the event methods, this is not synchronized and
+     * must be called from where the events are delivered.
+     */
+    public List<UnfinishedOperation> unfinishedOperations() {
+        return Collections.unmodifiableList(new ArrayList<>(unfinishedOperations.values()));
+    }
+
     public interface ActiveOperation extends ScopedServiceRegistry, ServiceProvider {
 
         org.a.c.e.a.BuildOperationStartedNotification notification();
@@ -126,4 +156,46 @@
         ActiveOperation create(org.a.c.e.a.BuildOperationStartedNotification startedNotification, Timestamp timestamp, Map<Object, ActiveOperation> activeOperations);
     }
 
+    /**
+     * An operation without a finish, as it stood when the tracker was asked.
+     */
+    public static final class UnfinishedOperation {
+
+        private final Object id;
+        private final Object details;
+        private final Timestamp startedTimestamp;
+        private final Timestamp lastEventTimestamp;
+
+        private UnfinishedOperation(Object id, Object details, Timestamp startedTimestamp, Timestamp lastEventTimestamp) {
+            this.id = id;
+            this.details = details;
+            this.startedTimestamp = startedTimestamp;
+            this.lastEventTimestamp = lastEventTimestamp;
+        }
+
+        private UnfinishedOperation progressedAt(Timestamp timestamp) {
+            return new UnfinishedOperation(id, details, startedTimestamp, timestamp);
+        }
+
+        public Object id() {
+            return id;
+        }
+
+        public Object details() {
+            return details;
+        }
+
+        public Timestamp startedTimestamp() {
+            return startedTimestamp;
+        }
+
+        /**
+         * The timestamp of the latest progress, or of the start when there was no progress yet.
+         */
+        public Timestamp lastEventTimestamp() {
+            return lastEventTimestamp;
+        }
+
+    }
+
 }
